The end-to-end check of the example bot asks /me once on Telegram and once on Slack, in a single test. If the Telegram answer is wrong, the Slack answer is never checked and neither stand-in is stopped. Only one user per platform ever asks, and the last name is always null, so a bot that mixes up users or loses last names still passes. Please report each platform separately, always stop the stand-ins, and cover a second user on both platforms, with a last name on Telegram. A timeout should also show what was sent.

The present test does everything in one method. It starts both stand-ins and the bot, pushes one message to each platform, compares the Telegram answer, then the Slack answer, and finally calls telegram.stop() and slack.stop(). Any exception on the way skips the rest. If the Telegram assertEquals fails, the Slack assertion never runs, so the result says nothing about Slack. The two stop() calls are skipped as well, so both stand-ins are probably left running until the test JVM ends.

The coverage is also thin. On Telegram only user 7 asks, and the push has no last_name, so the expected text ends in "Last name: null". A bot that always prints null there passes. A bot that remembers the first user and answers everyone with that user's data passes too, because nobody else asks. On Slack the same holds for user U1, named bob. A second user on each platform closes that gap, and giving the second Telegram user a last name covers the other one.

I split the test by platform, which raises the question of where the bot starts. JUnit creates a new instance per test method by default, so a plain split would call startExampleBot twice in one JVM. The test never stops the bot, and I would have to check whether two running copies get along. I prefer to keep the single start that the test has now. With TestInstance.Lifecycle.PER_CLASS the stand-ins can be ordinary properties, the bot starts in a BeforeAll method that takes the TempDir parameter, and an AfterAll method stops both stand-ins even when a test has failed. The properties keep the present order: interactionPort first, then telegram, then slack, which needs interactionPort for its action URL.

Waiting for a second answer needs more than await offers today. It returns the first read whose size is above 0. If the stand-in keeps the messages it has recorded, which is probable, the first read after the second push already contains the first answer. Then await returns at once, and element 0 is still "7/ann ; First name: Ann ; Last name: null". Waiting for a size of 2 would work in that case, but it would time out if reading empties the list. So I let await take an optional condition and wait until some message has the exact expected text, which is right under either behaviour. The default condition stays size above 0, so the first question on each platform is checked exactly as now, including that its answer is element 0.

Take the second Telegram user, with id 8, first name Ben, last name Lee and username ben. Today this user never asks, so a bot that answers "8/ben ; First name: Ben ; Last name: null" goes unnoticed. In the new test that text does not equal "8/ben ; First name: Ben ; Last name: Lee", so await makes its 100 reads and then throws. I infer the expected text from the format of the existing answer and from last_name being Telegram's own field name, so it still has to be confirmed against the bot. On Slack, user U2 with user_name eve must produce "eve ; First name: eve ; Last name: null" after the first slash, the same comparison that bob gets.

The timeout message has to change with the condition. "nothing sent" would be false when messages did arrive but none had the wanted text. I keep the last read and put it into the AssertionError. A silent bot then shows an empty list, and a wrong answer shows its actual text. The limit stays at 100 reads, 100 ms apart.

Because the bot and the stand-ins are shared, the tests must not depend on their order. Each test reads only its own platform's messages, and both questions for a platform are asked within one test, the second only after the first has been answered. Element 0 is therefore still the first user's answer, whichever test runs first. If the start itself fails, both tests are lost, which is reasonable, since neither can say anything without a running bot.

@@ -4,8 +4,11 @@
 import be.velsavia.standin.TelegramStandIn
 import be.velsavia.standin.mapper
 import com.fasterxml.jackson.databind.JsonNode
+import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestInstance
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
 import java.net.ServerSocket
@@ -14,7 +17,13 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 
+// One instance serves all tests, so the bot and both stand-ins start only once.
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class ExampleBotTest {
+    private val interactionPort = freePort()
+    private val telegram = TelegramStandIn(freePort()).start()
+    private val slack = SlackStandIn(freePort(), freePort(), "http://localhost:$interactionPort/slack/actions", "example-signing-secret").startAll()
+
     /**
      * Binding port 0 lets the OS choose a free port; the socket is closed at once so the caller
      * can bind that port.
@@ -27,37 +36,62 @@
         HttpResponse.BodyHandlers.ofString()
     ).body())
 
-    private fun await(read: () -> JsonNode): JsonNode {
-        // Up to 100 reads, 100 ms apart, give the bot about 10 seconds; an empty array or object
-        // counts as nothing sent yet.
-        repeat(100) { read().takeIf { it.size() > 0 }?.let { return it }; Thread.sleep(100) }
-        throw AssertionError("nothing sent")
+    private fun await(wanted: (JsonNode) -> Boolean = { it.size() > 0 }, read: () -> JsonNode): JsonNode {
+        // Up to 100 reads, 100 ms apart, give the bot about 10 seconds; by default an empty array
+        // or object counts as nothing sent yet.
+        var last: JsonNode? = null
+        repeat(100) {
+            val sent = read()
+            if (wanted(sent)) return sent
+            last = sent
+            Thread.sleep(100)
+        }
+        throw AssertionError("expected message not sent, last read: $last")
     }
 
-    @Test
-    fun `the example bot answers on Telegram and on Slack`(@TempDir dir: File) {
-        val interactionPort = freePort()
-        val telegram = TelegramStandIn(freePort()).start()
-        val slack = SlackStandIn(freePort(), freePort(), "http://localhost:$interactionPort/slack/actions", "example-signing-secret").startAll()
+    @BeforeAll
+    fun startBot(@TempDir dir: File) {
         startExampleBot(mapOf(
             "TELEGRAM_API_URL" to "http://localhost:${telegram.port}/",
             "SLACK_API_URL" to "http://localhost:${slack.port}/api/",
             "SLACK_INTERACTION_PORT" to "$interactionPort",
             "MEMORY_FILE" to File(dir, "memory.json").path
         ))
+    }
 
-        call("http://localhost:${telegram.port}/_push",
-            """{"message":{"from":{"id":7,"first_name":"Ann","username":"ann"},"chat":{"id":7,"type":"private"},"text":"/me"}}""")
-        call("http://localhost:${slack.port}/api/_push",
-            """{"type":"message","channel":"C1","user":"U1","user_name":"bob","text":"/me"}""")
-
-        assertEquals("7/ann ; First name: Ann ; Last name: null",
-            await { call("http://localhost:${telegram.port}/_sent")["messages"] }[0]["text"].asText())
-        // Only the text after the first slash is compared, and the Slack user is named bob because
-        // the push gave that as user_name.
-        assertEquals("bob ; First name: bob ; Last name: null",
-            await { call("http://localhost:${slack.port}/api/_messages") }[0]["text"].asText().substringAfter("/"))
+    @AfterAll
+    fun stopStandIns() {
         telegram.stop()
         slack.stop()
     }
+
+    @Test
+    fun `the example bot answers each user on Telegram`() {
+        call("http://localhost:${telegram.port}/_push",
+            """{"message":{"from":{"id":7,"first_name":"Ann","username":"ann"},"chat":{"id":7,"type":"private"},"text":"/me"}}""")
+        assertEquals("7/ann ; First name: Ann ; Last name: null",
+            await { call("http://localhost:${telegram.port}/_sent")["messages"] }[0]["text"].asText())
+
+        call("http://localhost:${telegram.port}/_push",
+            """{"message":{"from":{"id":8,"first_name":"Ben","last_name":"Lee","username":"ben"},"chat":{"id":8,"type":"private"},"text":"/me"}}""")
+        await({ sent -> sent.any { it["text"].asText() == "8/ben ; First name: Ben ; Last name: Lee" } }) {
+            call("http://localhost:${telegram.port}/_sent")["messages"]
+        }
+    }
+
+    @Test
+    fun `the example bot answers each user on Slack`() {
+        // Only the text after the first slash is compared, and the Slack users are named bob and
+        // eve because the pushes gave those as user_name.
+        call("http://localhost:${slack.port}/api/_push",
+            """{"type":"message","channel":"C1","user":"U1","user_name":"bob","text":"/me"}""")
+        assertEquals("bob ; First name: bob ; Last name: null",
+            await { call("http://localhost:${slack.port}/api/_messages") }[0]["text"].asText().substringAfter("/"))
+
+        call("http://localhost:${slack.port}/api/_push",
+            """{"type":"message","channel":"C1","user":"U2","user_name":"eve","text":"/me"}""")
+        await({ sent -> sent.any { it["text"].asText().substringAfter("/") == "eve ; First name: eve ; Last name: null" } }) {
+            call("http://localhost:${slack.port}/api/_messages")
+        }
+    }
 }
